A document only knows the mime type it was sent with, and that value is often useless. Senders may leave it empty, or put the generic octet-stream type on a photo, a video or a PDF. Code that has to choose a preview, an icon or a player has nothing better to go on, so it ends up guessing from the extension string itself.

A document should be able to give a usable mime type: the stored one when it is meaningful, and otherwise one inferred from the extension or the file name. It should also answer directly whether it is an image, a video or audio. The stored value and the wire format must not change.

Today the class keeps `mimeType` as an opaque string. The constructor stores whatever the caller passes, `parse` reads it from field 3, `serialize` writes it back to field 3, and `getMimeType` returns it untouched. Nothing in the class interprets it. When the string is empty, null, or `application/octet-stream`, the document carries no usable type information. It still has an extension in `ext` and a file name in `name` that often say exactly what the file is.

The cause is that all knowledge of what a file is sits outside this class, if it exists anywhere. The upload path in the sender actor passes a hard-coded `"audio/mpeg"` for voice files and derives the extension itself. The document view reads `ext` and upper-cases it for display. Any code that wants to branch on "is this a picture?" has to compare strings on its own and repeat that logic in each place. The document is the object that holds all three inputs (type, extension, name), so it is the natural place to decide.

I won't change what `getMimeType` returns, and I won't touch `parse` or `serialize`. The stored value is part of the message format that the server and saved history rely on. Overwriting it with a guess would change what gets re-serialized, including through `withSource`, which round-trips the content through `toByteArray`. Instead I add a separate accessor that computes an effective type on demand. Existing callers keep getting exactly what they get now, and code that wants the smarter answer asks for it explicitly.

I also considered `URLConnection.guessContentTypeFromName` from the standard library. Its table varies by platform, and on Android it is thin and not something I want display decisions to hinge on. A small static map from lower-case extension to mime type is predictable and easy to extend. It covers the common image, video and audio formats plus a few documents such as pdf, txt and zip. Everything not in the map falls through to the octet-stream type, which is the honest answer for an unknown file.

The resolution order is as follows. If the stored type is non-empty and not octet-stream (compared ignoring case), it wins. That keeps `"audio/mpeg"` from the sender actor intact even for a file named with an unexpected extension. Otherwise I look up the normalized `ext`. If that finds nothing, I take the part of `name` after the last dot and look that up. If both miss, the result is `application/octet-stream`. Normalization trims whitespace, strips leading dots and lower-cases with `Locale.ROOT`, so `".JPG"` and `"jpg"` land on the same key. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would introduce.

On top of that, the image, video and audio checks test the resolved type for the `image/`, `video/` and `audio/` prefixes after lower-casing it, so a stored `"Image/PNG"` still counts as an image. These checks sit on the base class. Photo, video and audio subclasses inherit them, and because those subclasses pass their own mime types through the same constructor, they answer from the same logic.

Here is how some inputs behave. A document built as ("report.pdf", "pdf", "", …) returns `""` from `getMimeType` today and keeps returning `""`. The resolved type is `"application/pdf"`, and all three kind checks are false. A document ("IMG_1.JPG", ".JPG", "application/octet-stream", …) returns the octet-stream string from `getMimeType` as before. The stored value is generic, so the extension decides, `".JPG"` normalizes to `"jpg"`, the resolved type is `"image/jpeg"`, and the image check is true. A voice message sent with `"audio/mpeg"` resolves to `"audio/mpeg"` regardless of its name and reports audio.

There are edge cases in the name fallback. A null `name` or `ext`, which can happen through the package-private no-argument constructor before `parse` runs, normalizes to the empty string, and the lookup simply misses. A name ending in a dot, such as `"file."`, yields an empty extension and misses. A dotfile such as `".bashrc"` yields `"bashrc"`, which is not in the map, so the result is octet-stream. A stored type that is only whitespace is not treated as empty, because I test `isEmpty` on the raw value; it would be returned as-is. I accept that rather than rewriting values the sender chose. The map is built once in a static initializer and only read afterwards, so concurrent reads from view code are safe. New imports are needed for `HashMap`, `Map` and `Locale`, and the class comment should say that the stored type is kept as sent while a resolved one is available.

A test should pin down several things. The stored meaningful type wins over a conflicting extension. Empty and octet-stream types, including an upper-case `APPLICATION/OCTET-STREAM`, fall back to the extension. A missing extension falls back to the name. Leading dots and upper case in `ext` are tolerated. An unknown extension gives octet-stream with every kind check false. It should also assert that `getMimeType` and a serialize/parse round trip still return the original stored string, so the wire format is visibly untouched.

@@ -4,13 +4,39 @@
 import im.dlg.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file message: file name in field 1, extension in field 2, mime type in field 3, the source
  * (kind in field 4, bytes in field 5) and an optional fast thumb in field 6. Photos, videos and
- * voice messages are documents with more fields from 10 on.
+ * voice messages are documents with more fields from 10 on. The mime type is stored as sent; a
+ * resolved one, guessed from the extension or name when the stored one is empty or generic, is
+ * available for deciding how to show the file.
  */
 public class DocumentContent extends AbsContent {
+
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    private static final Map<String, String> MIME_BY_EXT = new HashMap<>();
+
+    static {
+        MIME_BY_EXT.put("jpg", "image/jpeg");
+        MIME_BY_EXT.put("jpeg", "image/jpeg");
+        MIME_BY_EXT.put("png", "image/png");
+        MIME_BY_EXT.put("gif", "image/gif");
+        MIME_BY_EXT.put("webp", "image/webp");
+        MIME_BY_EXT.put("mp4", "video/mp4");
+        MIME_BY_EXT.put("mov", "video/quicktime");
+        MIME_BY_EXT.put("webm", "video/webm");
+        MIME_BY_EXT.put("mp3", "audio/mpeg");
+        MIME_BY_EXT.put("ogg", "audio/ogg");
+        MIME_BY_EXT.put("m4a", "audio/mp4");
+        MIME_BY_EXT.put("pdf", "application/pdf");
+        MIME_BY_EXT.put("txt", "text/plain");
+        MIME_BY_EXT.put("zip", "application/zip");
+    }
 
     private String name;
     private String ext;
@@ -42,12 +68,63 @@
         return mimeType;
     }
 
+    /**
+     * The mime type to use for showing or opening the file. The stored mime type wins unless it is
+     * empty or the generic octet stream; then it is guessed from the extension, or from the file name
+     * when the extension says nothing. Unknown files give the octet stream type.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.isEmpty() && !OCTET_STREAM.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String guessed = MIME_BY_EXT.get(normalizeExt(ext));
+        if (guessed == null) {
+            guessed = MIME_BY_EXT.get(normalizeExt(extensionOf(name)));
+        }
+        return guessed != null ? guessed : OCTET_STREAM;
+    }
+
     public FileSource getSource() {
         return source;
     }
 
     public FastThumb getFastThumb() {
         return fastThumb;
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return getResolvedMimeType().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static String normalizeExt(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /**
